The three status views of the payment-success trip header (booking status, progress bar, confirmation text) are switched on and off separately for accommodation and for transport offers. Which combinations are legal is written down only in comments, and one rule is expressed as a double negation. Define the possible header states in one place and apply them uniformly, so that a reused view cannot miss a setting. What the user sees must stay the same. While a booking is pending, the hidden confirmation text need not be filled in.

The header has three views whose visibility depends on the item: `tvBookingStatus`, `pbBookingProgress` and `tvBookingConfirmed`. `bindAccommodationHeader` and `bindTransportOfferHeader` each assign all three by hand, and each also chooses the text of `tvBookingConfirmed`. The comment at the top says why both must do so: a reused view would otherwise keep what a previous item left there. That guarantee depends on two functions staying complete independently, and nothing in the code enforces it.

The accommodation branch is also hard to read. The progress bar gets `item.isBookingConfirmed.not()` and the confirmation text gets `item.isBookingConfirmed.not().not()`, with a comment explaining that the second expression is just `isBookingConfirmed`. Replacing the double negation with the plain property would fix that one line, but the actual rule would remain implicit. There are only three valid headers: a booking in progress, a confirmed booking, and a transport offer that shows nothing but the itinerary-receipt notice. I want those three to be named, with every view derived from the name.

A small private enum, `HeaderTripState`, fits this well, because the set is closed and each case is a fixed combination. Each entry carries `isStatusVisible`, `isProgressVisible` and a nullable `noticeRes`. I make the resource nullable instead of adding a third visibility flag, so that a visible notice without a text cannot be described at all. A shared function with three loose parameters would also remove the duplicated assignments, but it would still let any call site invent a fourth combination. The constructor of the enum has no default values, so a future state has to answer all three questions before it compiles.

The booking status text stays out of the enum. It is item data and not a property of the state, and it goes through the imported `setText` extension, so its type probably belongs to the foundation layer. `bindAccommodationHeader` therefore keeps setting `tvBookingStatus` from `item.bookingStatus` and then passes the right state to a new `bindState`, which is the only function that touches visibility. The text is now assigned before the view is made visible instead of after, but both happen in the same bind call, so the user sees no difference.

Take an accommodation with `isBookingConfirmed` equal to false. Today the status and the progress bar are visible and the confirmation text is hidden, yet that hidden view still receives `cosn_payment_success_screen_trip_description`. With the new code the item maps to `BOOKING_IN_PROGRESS`, the visibilities come out as true, true and false, and the hidden text is left alone. With `isBookingConfirmed` equal to true, both versions show the status, hide the progress bar and show the trip description.

Skipping the hidden text deserves a check against view reuse. Suppose a view first shows a transport offer and is then bound to a pending accommodation. `tvBookingConfirmed` still holds the itinerary-receipt text, but it is hidden because `noticeRes` is null. Once that view is bound to a confirmed booking, `bindState` makes the notice visible and sets its text in the same call, so the old string is never shown. The reverse case already works like this today: a transport offer hides `tvBookingStatus` without clearing its text. For that reason the comment at the top should promise that a reused view never shows another item's state, which is more precise than saying that it never keeps it.

A test should bind one view holder through a transport offer, a pending accommodation and a confirmed accommodation in turn. After each step it should check the three visibilities, and it should check the notice text whenever the notice is visible. It should not check the text of the hidden notice, since that is no longer defined for a pending booking.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of a payment-success list item by first setting the trip title, then
- * dispatching on the item's subtype to one of two private binding extensions. Both extensions set
- * the visibility of the status text, progress bar and confirmation text, so that a reused view
- * never keeps another item's state.
+ * dispatching on the item's subtype to one of two private binding extensions. Both extensions pick
+ * a HeaderTripState, and bindState alone sets the visibility of the status text, progress bar and
+ * confirmation text from it, so that a reused view never shows another item's state.
  */
 package ru.torbetra.checkout.ui.payment_success.adapter.delegates
 
@@ -16,6 +16,26 @@
 import ru.torbetra.checkout.utils.listItemAdapterDelegate
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.model.setText
+
+// The only valid combinations of the status views. A null noticeRes hides the confirmation text.
+private enum class HeaderTripState(
+    val isStatusVisible: Boolean,
+    val isProgressVisible: Boolean,
+    val noticeRes: Int?,
+) {
+    BOOKING_IN_PROGRESS(isStatusVisible = true, isProgressVisible = true, noticeRes = null),
+    BOOKING_CONFIRMED(
+        isStatusVisible = true,
+        isProgressVisible = false,
+        noticeRes = R.string.cosn_payment_success_screen_trip_description,
+    ),
+    // A transport offer has no booking status, so only the itinerary-receipt notice stays visible.
+    ITINERARY_RECEIPT(
+        isStatusVisible = false,
+        isProgressVisible = false,
+        noticeRes = R.string.cosn_payment_success_screen_notification_about_itinerary_receipt,
+    ),
+}
 
 /**
  * Делегат для отображения шапки билета покупки. Отображает название и статус
@@ -41,19 +61,19 @@
 private fun CosnItemPaymentSuccessHeaderTripBinding.bindAccommodationHeader(
     item: HeaderTripItem.Accommodation,
 ) {
-    tvBookingStatus.isVisible = true
     tvBookingStatus.setText(item.bookingStatus)
-    // The progress bar and confirmation text are mutually exclusive, since the double negation
-    // equals isBookingConfirmed.
-    pbBookingProgress.isVisible = item.isBookingConfirmed.not()
-    tvBookingConfirmed.isVisible = item.isBookingConfirmed.not().not()
-    tvBookingConfirmed.setText(R.string.cosn_payment_success_screen_trip_description)
+    bindState(
+        if (item.isBookingConfirmed) HeaderTripState.BOOKING_CONFIRMED else HeaderTripState.BOOKING_IN_PROGRESS
+    )
 }
 
 private fun CosnItemPaymentSuccessHeaderTripBinding.bindTransportOfferHeader() {
-    // A transport offer has no booking status, so only the itinerary-receipt notice stays visible.
-    tvBookingStatus.isVisible = false
-    pbBookingProgress.isVisible = false
-    tvBookingConfirmed.isVisible = true
-    tvBookingConfirmed.setText(R.string.cosn_payment_success_screen_notification_about_itinerary_receipt)
+    bindState(HeaderTripState.ITINERARY_RECEIPT)
 }
+
+private fun CosnItemPaymentSuccessHeaderTripBinding.bindState(state: HeaderTripState) {
+    tvBookingStatus.isVisible = state.isStatusVisible
+    pbBookingProgress.isVisible = state.isProgressVisible
+    tvBookingConfirmed.isVisible = state.noticeRes != null
+    state.noticeRes?.let { noticeRes -> tvBookingConfirmed.setText(noticeRes) }
+}
